When any step of this click handler fails, the exception that escapes says little about where it came from. The handler opens three databases and runs three statements, and a failure in any of them surfaces as a bare SQLite exception. The two activity launches are identical, so a failed launch does not say which one it was. If opening a database fails, its helper is also left unclosed. Failures should stop the click as they do now, but each should say which step failed and on which database and table, keep the original exception as the cause, and leave no helper open.

The handler runs a fixed sequence: it launches an activity, runs a query on one database, hands a task to an executor, runs a delete on a second database, launches the activity again, and runs a query on a third database. Each database step builds a helper, calls getWritableDatabase outside any try, then runs its statement in a try whose finally closes the database and the helper. The comment above the first step already says what happens on failure: the exception leaves onClick and the later steps never run. I want to keep that flow. The problem is what the exception tells whoever catches or reads it.

There are three ways the handler can fail, and each produces an exception with no context. A failed statement throws a SQLite exception from rawQuery or execSQL. That exception carries SQLite's own message, but nothing says which of the three steps it came from. A failed open throws from getWritableDatabase before the try is entered, so the finally never runs and the helper is not closed. A failed launch throws ActivityNotFoundException, and because both launches build the same intent for the same class name, the trace alone does not show whether the first or second launch failed, or whether the first database step had already run.

I considered catching the failures and moving on to the next step. That would change what the click does: a delete would run even though the lookup before it failed, and the caller would get no exception at all. I don't want to change behaviour silently, and logging is not what I'm after either. So the approach is to wrap and rethrow. Each failure is caught right where it happens and rethrown as the same family of exception with a message that names the step, plus the original as its cause. Because I rethrow android.database.SQLException, a caller that catches SQLException or RuntimeException still catches it. A caller that catches the narrower SQLiteException would no longer match. As far as I know nothing else in the program calls this listener directly, so that is acceptable, but the new message and type are the visible change.

For the statements, each existing try gets a catch of android.database.SQLException placed before its finally. The catch throws a new SQLException whose message names the operation, the table and the database file, and whose cause is the caught exception. The finally still runs after the catch, so the database and helper close exactly as before. The file name comes from helper.getDatabaseName(). That is probably the name each NameValueStoreHelper passes up to SQLiteOpenHelper, and it saves typing each file name a second time. The table names are typed exactly as they appear in the statements.

For the opens, getWritableDatabase moves into its own small try. Its catch closes the helper and rethrows with a message naming the database and which step was opening it. The local becomes a plain declaration assigned inside that try. Since the catch always throws, the variable is definitely assigned afterwards and the following try compiles unchanged. Closing a helper whose open failed is harmless. It fixes the leak, because today the helper is dropped unclosed.

For the launches, each startActivity call is wrapped and ActivityNotFoundException is rethrown with "First launch" or "Second launch" in the message, followed by the original message. ActivityNotFoundException has no constructor that takes a cause, so I attach the cause with initCause before throwing. The new exception keeps the same type, so any code catching it stays correct.

Two imports are needed: android.content.ActivityNotFoundException and android.database.SQLException. The comment above the first step has to change because it describes only the old behaviour. It should still say that a failure ends the click and the later steps do not run, and add that the exception now names the step and keeps the original as its cause, and that a failed open closes its helper.

Take the case where the first database opens but its table is missing. Today rawQuery throws a SQLite exception with only SQLite's own message, the finally closes both objects, and the executor, delete and later steps never run. With the change, the same finally runs. The caller then receives a SQLException with the message "Lookup in iosaljsqpuvzprrygszpcmbi of yhdieeekkevfvistwqqgioboq.db failed" and the original exception as its cause, and the later steps still do not run. Now take the case where the activity class is missing. Today the very first statement throws before anything else happens. With the change, the message starts "First launch from the click failed: ", so it is clear that no database was touched. If the same failure happens on the second launch, the message says "Second launch", which tells the reader that the first query and the delete have already run and the executor task has been handed over.

Edge cases: the executor lines sit between the steps and do not change. The task is still submitted and shutdown is still called before the delete runs, so a failure in the delete or a later step does not affect that task. A failure inside a catch's own message building is not realistic, because getDatabaseName and getMessage are plain getters. A null launch message would read "null" in the text, which is acceptable.

A test should cover four things. First, with a database lacking the queried table, onClick throws android.database.SQLException whose message names that table and database, whose cause is the SQLite exception, and the helper is closed afterwards. Second, a forced failure in getWritableDatabase yields the "Opening" message and a closed helper. Third, a missing delete table yields the delete message and stops before the second launch. Fourth, a missing activity yields ActivityNotFoundException with "First launch" and a non-null cause.

@@ -6,8 +6,10 @@
  */
 package com.talvalix.trash.storage;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.view.View;
@@ -35,18 +37,41 @@
         Intent intent = new Intent();
         Context context = activity;
         intent.setClassName(context.getPackageName(), "com.talvalix.trash.adyvsrgnrootbkghybpor.UexvdohscflfqfnumiiActivity");
-        context.startActivity(intent);
-        // Getting a writable database creates or opens the named file. If a statement throws, for
-        // example on a missing table, the finally block still closes both, but the exception
-        // leaves onClick and the later steps never run.
+        try
+        {
+            context.startActivity(intent);
+        }
+        catch (ActivityNotFoundException e)
+        {
+            ActivityNotFoundException failure = new ActivityNotFoundException("First launch from the click failed: " + e.getMessage());
+            failure.initCause(e);
+            throw failure;
+        }
+        // Getting a writable database creates or opens the named file. If opening fails, the
+        // helper is closed. If a statement throws, for example on a missing table, the finally
+        // block still closes both. Either way the exception is rethrown naming the step, database
+        // and table, with the original as its cause; it leaves onClick and the later steps never run.
         SQLiteOpenHelper helper = new NameValueStoreHelper4(context, "yhdieeekkevfvistwqqgioboq.db", null, 1);
-        SQLiteDatabase database = helper.getWritableDatabase();
+        SQLiteDatabase database;
+        try
+        {
+            database = helper.getWritableDatabase();
+        }
+        catch (SQLException e)
+        {
+            helper.close();
+            throw new SQLException("Opening " + helper.getDatabaseName() + " for the first lookup failed", e);
+        }
         try
         {
             String as[] = new String[1];
             as[0] = "kfuuvcqojjtervzr";
             // The array entry is bound to the placeholder in the statement.
             database.rawQuery("SELECT * FROM iosaljsqpuvzprrygszpcmbi WHERE name = ?", as).close();
+        }
+        catch (SQLException e)
+        {
+            throw new SQLException("Lookup in iosaljsqpuvzprrygszpcmbi of " + helper.getDatabaseName() + " failed", e);
         }
         finally
         {
@@ -61,12 +86,25 @@
         service.execute(new DelayTask6());
         service.shutdown();
         SQLiteOpenHelper helper1 = new NameValueStoreHelper5(context, "vjpjcmodjpfuigxzmgatv.db", null, 1);
-        SQLiteDatabase database1 = helper1.getWritableDatabase();
+        SQLiteDatabase database1;
+        try
+        {
+            database1 = helper1.getWritableDatabase();
+        }
+        catch (SQLException e)
+        {
+            helper1.close();
+            throw new SQLException("Opening " + helper1.getDatabaseName() + " for the delete failed", e);
+        }
         try
         {
             String as1[] = new String[1];
             as1[0] = "fiwoimutzsofeqcxbn";
             database1.execSQL("DELETE FROM jedfukhjbkacfjefzfjqv WHERE name = ?", as1);
+        }
+        catch (SQLException e)
+        {
+            throw new SQLException("Delete from jedfukhjbkacfjefzfjqv of " + helper1.getDatabaseName() + " failed", e);
         }
         finally
         {
@@ -77,14 +115,36 @@
         System.currentTimeMillis();
         Intent intent2 = new Intent();
         intent2.setClassName(context.getPackageName(), "com.talvalix.trash.adyvsrgnrootbkghybpor.UexvdohscflfqfnumiiActivity");
-        context.startActivity(intent2);
+        try
+        {
+            context.startActivity(intent2);
+        }
+        catch (ActivityNotFoundException e)
+        {
+            ActivityNotFoundException failure = new ActivityNotFoundException("Second launch from the click failed: " + e.getMessage());
+            failure.initCause(e);
+            throw failure;
+        }
         SQLiteOpenHelper helper2 = new NameValueStoreHelper6(context, "ryooopnwcrsvzvqruslmwkdf.db", null, 1);
-        SQLiteDatabase database2 = helper2.getWritableDatabase();
+        SQLiteDatabase database2;
+        try
+        {
+            database2 = helper2.getWritableDatabase();
+        }
+        catch (SQLException e)
+        {
+            helper2.close();
+            throw new SQLException("Opening " + helper2.getDatabaseName() + " for the second lookup failed", e);
+        }
         try
         {
             String as2[] = new String[1];
             as2[0] = "wtissvpvtqmfntytvhcrcf";
             database2.rawQuery("SELECT * FROM dqgnqtctopmpijgfogfv WHERE name = ?", as2).close();
+        }
+        catch (SQLException e)
+        {
+            throw new SQLException("Lookup in dqgnqtctopmpijgfogfv of " + helper2.getDatabaseName() + " failed", e);
         }
         finally
         {
